Several settings in ConstantValue can be changed while the app runs: the feature switches, both server addresses, EDIT_MODE, REG_ESP and customPhone. Their starting values exist only as literals in the field initialisers, and nothing can restore them. Once a screen replaces the service phone or a switch is flipped, the original value is gone until the process restarts. That affects logout, switching back from a test server, and tests that change these fields.

The class should keep each setting's starting value and offer a way to restore the feature switches, the server addresses, or all of them at once. Initial values must stay exactly as they are today.

The class has two kinds of statics. Most are `static final`: codes, labels, paths and keys. A smaller group is deliberately non-final: the eight `is…` feature switches, `SERVER_ADDRESS` and `SERVER_ADDRESS_URL`, `EDIT_MODE`, `REG_ESP`, `customPhone`, and the two display sizes. The header comment already calls these global state that any class can reassign and that every later reader sees. The comment on the server addresses goes further and says nothing here resets them. That is the gap. Each starting value is written once, as an initialiser literal, and is never named again. After a reassignment, no code in the program can find out what the value used to be.

Callers really do reassign these fields. The search fragment sets `ConstantValue.customPhone = phoneCall`, so from then on `CommonUtils` dials whatever number that screen last wrote. The login screen saves `SERVER_ADDRESS` into preferences under "ip", which suggests some code reads that value back and reassigns the address. The switches such as `is余额`, `is限时抢购` and `is猜你想药` drive branches in the order screen, the personal centre and both search fragments. If any code flips one, for example for a test or a partner build, the only way back today is to restart the process. A test that touches these statics also leaks its change into every test that runs after it in the same JVM.

My plan is to give each resettable setting a `public static final` counterpart holding its starting value: `DEFAULT_套餐` through `DEFAULT_余额`, `DEFAULT_SERVER_ADDRESS`, `DEFAULT_SERVER_ADDRESS_URL`, `DEFAULT_EDIT_MODE`, `DEFAULT_REG_ESP` and `DEFAULT_CUSTOM_PHONE`. The mutable fields then take their initial value from those constants instead of repeating the literal. Each starting value then lives in exactly one place. There is no second copy that could drift away from the real initialiser.

Three reset methods go at the end of the class. `resetFeatureSwitches()` copies the eight switch defaults back. `resetServerAddress()` restores both base addresses together. `resetRuntimeSettings()` calls both of those and also restores `EDIT_MODE`, `REG_ESP` and `customPhone`.

I keep the switches and the addresses separate because they answer different needs. Going back to the default server should not quietly turn a promotion feature back on. Undoing a switch experiment should not move the app to another backend. The all-in-one method is for logout and for test teardown.

An alternative the code might suggest is to hide the fields behind getters and setters and keep the defaults private. That would break every existing caller. The search fragments read `ConstantValue.is限时抢购` directly, `RecomActivity` and `ListFragment` concatenate onto `ConstantValue.SERVER_ADDRESS`, and the search fragment assigns `customPhone` directly. The fields have to stay public, mutable and under the same names.

A second alternative is to store the defaults privately and expose only the reset methods. I make the defaults public final instead. A test or a settings screen can then compare the current value with the default, for instance to show that a custom server is active, without duplicating a literal.

Turning the initialisers into references to the constants changes nothing that callers observe. The mutable fields were never compile-time constants, so they were always read at run time. The new constants hold exactly the literals the fields held before, so every field starts with the same value.

`TESTMODE` stays outside all of this. It is `static final`, and its own comment points out that it is fixed at compile time. The same goes for the shop-type and cart-sync codes.

The display sizes are the one group of non-final statics I leave out of the reset. `currentDisplayWidth` and `currentDisplayHeight` are measurements of the device, not settings. Their comment says they start at 0 and stay 0 until assigned. If a reset set them back to 0, any layout code reading them afterwards would get 0 until something measured the screen again. I update their comment so it states that the reset methods leave them alone, and the header comment also names them as the exception.

Some concrete cases. Suppose a caller replaces `REG_ESP` with a stricter pattern. Today `判断手机号是否合法("13800000000")` then follows that pattern for the rest of the process. After `resetRuntimeSettings()`, `REG_ESP` is again `^[1]([0-9][0-9]{1})[0-9]{8}$`. The same eleven-digit string starting with 1 returns true, and a ten-digit "1380000000" returns false, exactly as the untouched default behaves.

Similarly, suppose the search fragment has written its own number into `customPhone`. Today that number stays for the rest of the session. After the reset, `customPhone` is "4000000000" again, and the next `CommonUtils` call dials that.

For `is余额`: if some code has set it to false, the order screen's `if(!ConstantValue.is余额)` branch runs on every later order. After `resetFeatureSwitches()` the field is true again and that branch no longer runs.

There are edge cases to be honest about. The reset only touches memory. It does not clear the "ip" preference the login screen writes. If startup code later reads that preference back into `SERVER_ADDRESS`, the custom address returns on the next launch. Clearing the stored value is still the caller's job, and I say in the address comment that only the in-memory fields are restored.

The fields are plain statics, neither volatile nor synchronised, and that does not change. A reset is a sequence of ordinary writes. Another thread might see some fields already reset and others not yet. `resetServerAddress()` writes both addresses one after the other, so for a moment they can disagree. This is the same situation as the callers' current direct assignments, and adding locking is outside the job of a constants holder. The methods do not validate or normalise anything, because they only write values the class itself already declares.

Several comments become false and need mending. The server-address comment loses "Nothing here resets them" and points to the reset methods. It also notes that the default `SERVER_ADDRESS` ends in a slash while `SERVER_ADDRESS_URL` does not, which matches how callers append "index.html" to one and "/protocol.html" to the other. The `EDIT_MODE` comment, the `REG_ESP` comment and the header each gain a clause about the defaults and the reset. The header also stops saying there is only one method.

A test in the stored-state suite should pin down several things. Before any mutation, every mutable field equals its `DEFAULT_` constant. After setting every switch to its opposite, setting both addresses and `customPhone` to arbitrary strings, flipping `EDIT_MODE` and replacing `REG_ESP`, a call to `resetRuntimeSettings()` brings each field back to its default. `resetFeatureSwitches()` leaves a changed `SERVER_ADDRESS` untouched, and `resetServerAddress()` leaves a flipped `is分享` untouched. Neither method changes a display size that was set to a non-zero value. Running that reset in each test's teardown also stops these statics from leaking between tests.

@@ -4,7 +4,9 @@
  * codes, server base addresses, default area values, download and cache paths, third-party keys
  * and the page size. The non-final statics (feature switches, server addresses, EDIT_MODE, display
  * size, REG_ESP, customPhone) are global state: any class can reassign them at runtime, and every
- * later reader sees the change. The one method checks a phone string against REG_ESP.
+ * later reader sees the change. Each of these settings except the display size has a final
+ * DEFAULT_ counterpart holding its starting value, and the reset methods at the end of the class
+ * copy those defaults back. 判断手机号是否合法 checks a phone string against REG_ESP.
  */
 package com.zalrelor.user.util;
 
@@ -79,42 +81,60 @@
     public static final boolean TESTMODE = true;
 
 
+    /**
+     * Starting values of the feature switches below. resetFeatureSwitches() copies these back
+     * into the mutable is… fields.
+     */
+    public static final boolean DEFAULT_套餐 = true;
+    public static final boolean DEFAULT_促销 = true;
+    public static final boolean DEFAULT_分享 = false;
+    public static final boolean DEFAULT_推广 = false;
+    public static final boolean DEFAULT_积分商城 = false;
+    public static final boolean DEFAULT_限时抢购 = true;
+    public static final boolean DEFAULT_猜你想药 = false;
+    public static final boolean DEFAULT_余额 = true;
+
     /**是否对接普通套餐*/
-    public static boolean is套餐 = true;
+    public static boolean is套餐 = DEFAULT_套餐;
 
     /**是否对接促销*/
-    public static boolean is促销  = true;
+    public static boolean is促销  = DEFAULT_促销;
 
     /**是否对接分享*/
-    public static boolean is分享 = false;
+    public static boolean is分享 = DEFAULT_分享;
 
     /**是否对接推广*/
-    public static boolean  is推广 = false;
+    public static boolean  is推广 = DEFAULT_推广;
 
     //积分商城
     /**是否对接积分商城*/
-    public  static boolean is积分商城 = false;
+    public  static boolean is积分商城 = DEFAULT_积分商城;
     /**是否对接限时抢购*/
-    public  static boolean is限时抢购 = true;
+    public  static boolean is限时抢购 = DEFAULT_限时抢购;
 
     //猜你想要
     /**是否对接猜你想要*/
-    public  static boolean is猜你想药 = false;
+    public  static boolean is猜你想药 = DEFAULT_猜你想药;
 
     //余额支付
     /**是否对接余额支付*/
-    public  static boolean is余额 = true;
+    public  static boolean is余额 = DEFAULT_余额;
 
 
        /**
         * Both server addresses are non-final, so reassigning one changes the base that any later
-        * reader sees. Nothing here resets them.
+        * reader sees. resetServerAddress() and resetRuntimeSettings() put both back to the
+        * defaults below; the default SERVER_ADDRESS ends with a slash, SERVER_ADDRESS_URL does not.
+        * Only the in-memory fields are restored; any address saved elsewhere stays as it is.
         */
-       public static String SERVER_ADDRESS = "http://customer.pharmacy-app.example:8094/customer/";
-
-
-
-      public static String SERVER_ADDRESS_URL = "http://m.pharmacy-app.example";
+       public static final String DEFAULT_SERVER_ADDRESS = "http://customer.pharmacy-app.example:8094/customer/";
+       public static final String DEFAULT_SERVER_ADDRESS_URL = "http://m.pharmacy-app.example";
+
+       public static String SERVER_ADDRESS = DEFAULT_SERVER_ADDRESS;
+
+
+
+      public static String SERVER_ADDRESS_URL = DEFAULT_SERVER_ADDRESS_URL;
 
 
 	/**应用更新*/
@@ -151,9 +171,10 @@
     public static final String OFF_LINE_DATA_PATH = "/offline_data/";
     /**
      * Shared mutable flag, false until some caller sets it; every reader sees the last value
-     * written.
-     */
-    public static boolean EDIT_MODE = false;
+     * written, until resetRuntimeSettings() restores DEFAULT_EDIT_MODE.
+     */
+    public static final boolean DEFAULT_EDIT_MODE = false;
+    public static boolean EDIT_MODE = DEFAULT_EDIT_MODE;
 
 
     ///////////
@@ -161,19 +182,23 @@
 
     /**
      * Anchored pattern: a leading 1, then two digits, then eight more, so exactly eleven digits.
-     * Because the field is non-final, replacing it changes what 判断手机号是否合法 accepts.
-     */
-    public static String REG_ESP = "^[1]([0-9][0-9]{1})[0-9]{8}$";
+     * Because the field is non-final, replacing it changes what 判断手机号是否合法 accepts, until
+     * resetRuntimeSettings() restores DEFAULT_REG_ESP.
+     */
+    public static final String DEFAULT_REG_ESP = "^[1]([0-9][0-9]{1})[0-9]{8}$";
+    public static String REG_ESP = DEFAULT_REG_ESP;
 
     /**
      * Both sizes start at 0 and stay 0 until assigned, so reading them before that gives 0.
+     * They are measurements rather than settings, so the reset methods leave them untouched.
      */
     public static int currentDisplayWidth;
     public static int currentDisplayHeight;
 
 
     ///////////////////////////////////////客服///////////////////////////////////////
-    public static String customPhone = "4000000000";
+    public static final String DEFAULT_CUSTOM_PHONE = "4000000000";
+    public static String customPhone = DEFAULT_CUSTOM_PHONE;
 
     /**
      * 判断手机号是否合法
@@ -217,4 +242,43 @@
     public static final String PACKAGE_MEITUAN = "com.sankuai.meituan";
     //外卖配送百度包名
     public static final String PACKAGE_BAIDU = "com.baidu.lbs.waimai";
+
+    /**
+     * 恢复功能开关默认值
+     * Copies every DEFAULT_ switch value back into its is… field. Server addresses and the
+     * other settings keep their current values.
+     */
+    public static void resetFeatureSwitches(){
+        is套餐 = DEFAULT_套餐;
+        is促销 = DEFAULT_促销;
+        is分享 = DEFAULT_分享;
+        is推广 = DEFAULT_推广;
+        is积分商城 = DEFAULT_积分商城;
+        is限时抢购 = DEFAULT_限时抢购;
+        is猜你想药 = DEFAULT_猜你想药;
+        is余额 = DEFAULT_余额;
+    }
+
+    /**
+     * 恢复服务器地址默认值
+     * Restores both base addresses together. Feature switches and the other settings keep their
+     * current values.
+     */
+    public static void resetServerAddress(){
+        SERVER_ADDRESS = DEFAULT_SERVER_ADDRESS;
+        SERVER_ADDRESS_URL = DEFAULT_SERVER_ADDRESS_URL;
+    }
+
+    /**
+     * 恢复所有运行时设置
+     * Restores the feature switches, both server addresses, EDIT_MODE, REG_ESP and customPhone to
+     * their defaults. The display sizes are left as they are.
+     */
+    public static void resetRuntimeSettings(){
+        resetFeatureSwitches();
+        resetServerAddress();
+        EDIT_MODE = DEFAULT_EDIT_MODE;
+        REG_ESP = DEFAULT_REG_ESP;
+        customPhone = DEFAULT_CUSTOM_PHONE;
+    }
 }
